When a new thread is published, each image gets a single upload attempt, so a momentary network failure is enough to make that image count as failed. An image that comes back without a URL should get one more attempt, unless the user has stopped the release.

Both upload loops, the one that resumes and the one that starts fresh, call CirclePageModel.uploadPostsPhotos once per image and then test whether the result is non-null and has a non-empty portfolioUrl. Only in that case does uploadSize grow and the URL go into imgs. A single empty answer therefore decides the fate of the image, and probably of the whole release, since the post depends on those URLs. Publishing from a phone makes a brief dropout likely, and the user then has to start the release again by hand.

I put the second attempt in one private method, uploadImage, and let both loops call it. Going round the loop again would be the other way, but the two loops advance their index differently, and the fresh one also reports progress at the top of each pass, so it would repeat the same percentage. With the method, the check after the call stays as it is and uploadSize still grows at most once per image. I keep it at one immediate extra attempt: a lasting outage should still surface soon, though a failing image can now take about twice as long to be reported.

Suppose the first call returns null and a second would return a portfolioUrl of "a.jpg". Today uf is null and the image fails; with the new method uf carries "a.jpg" and the loop goes on. If the first call already returns "a.jpg", there is exactly one call, as now. If both come back empty, the loop receives the second empty result and treats it as it treats one today.

A stop request matters between the attempts, so isStop is read after the first call and, when set, the first result is returned unchanged. Exceptions are not retried: the method declares throws Exception and leaves them to the code around the loops, which has to handle them already if the upload call can throw. A test should pin down the number of upload calls for success, for failure then success, for two failures, and for a stop during the first attempt, in both loops.

@@ -128,7 +128,7 @@
 								progressSize = uploadSize;
 								updateProgress(progressSize);
 								
-								PageDataInfo.UploadFile uf = CirclePageModel.uploadPostsPhotos(info.imgs[i]);
+								PageDataInfo.UploadFile uf = uploadImage(info.imgs[i]);
 								if (uf != null && !TextUtils.isEmpty(uf.portfolioUrl)) {
 									uploadSize += everySize;
 									imgs.put(uf.portfolioUrl);
@@ -157,7 +157,7 @@
 									break;
 								}
 								
-								PageDataInfo.UploadFile uf = CirclePageModel.uploadPostsPhotos(info.imgs[i]);
+								PageDataInfo.UploadFile uf = uploadImage(info.imgs[i]);
 								if (uf != null && !TextUtils.isEmpty(uf.portfolioUrl)) {
 									uploadSize += everySize;
 									imgs.put(uf.portfolioUrl);
@@ -221,6 +221,19 @@
 		}
 	}
 	
+	/**
+	 * Uploads one image and tries a second time when the first attempt gives no URL. A stop
+	 * request made during the first attempt skips the second one. Exceptions are not retried.
+	 */
+	private PageDataInfo.UploadFile uploadImage(String path) throws Exception {
+		PageDataInfo.UploadFile uf = CirclePageModel.uploadPostsPhotos(path);
+		boolean failed = uf == null || TextUtils.isEmpty(uf.portfolioUrl);
+		if (failed && !isStop) {
+			uf = CirclePageModel.uploadPostsPhotos(path);
+		}
+		return uf;
+	}
+	
 	private void updateProgress(final int uploadSize) {
 		if (mListener != null) {
 			mHandler.post(new Runnable() {
